When profile validation fails because the server cannot be reached, the user sees the same "Falha ao validar perfil!" alert as when the server refuses the profile. The user should be told when the failure is a connection problem, so they know to retry rather than pick another profile.

Today `retorno` starts false, and an IOException from `ConexaoHttp.enviarSolicitaoGetPerfil` is only printed. So a dropped network and a refused profile both reach the same else branch. That branch dismisses the optional dialog and shows "Ops!" / "Falha ao validar perfil!". The existing comment says this outright: the exception is handled the same way as a refused profile. Every path into login and session profile selection goes through this thread. That makes the alert the only feedback the user gets, and right now it points them at the profile when the problem may be the connection.

I want to keep the flow as it is and only record why the request failed. A local flag is set in the IOException catch. In the failure branch I choose the alert text from it, in a final local so the anonymous Runnable can capture it. Another option is to move the alert into the catch block. That would split the dialog-dismiss logic across two places and risk showing two alerts. Changing `enviarSolicitaoGetPerfil` to report the cause would touch shared networking code that other threads probably depend on. Neither is worth it for a message choice.

Edge cases: `retorno` still starts false, so an exception still leads to the failure branch. The success paths (ActivityHome or `controlarPerfil`) are untouched. The title "Ops!" and the refused-profile text "Falha ao validar perfil!" stay exactly as they are. Only the exception case gets a new text. The dialog is still dismissed on the UI thread before the alert in both cases. The comment above `retorno` no longer tells the whole story, so I will reword it. A test should pin down two things: an IOException yields the connection message, and a false return with no exception yields the original message.

Example: with the server unreachable, the call throws IOException. Today `retorno` is false and the alert reads "Falha ao validar perfil!". With the change it reads "Falha de conexão ao validar perfil!". With the server answering and rejecting the profile, the call returns false with no exception, and both before and after the alert reads "Falha ao validar perfil!".

@@ -55,14 +55,16 @@
         parametros.add(new BasicNameValuePair("perfilSelecionado", String.valueOf(perfil.getComportamento())));
         parametros.add(new BasicNameValuePair("Token", String.valueOf(Usuario.getInstance().getToken())));
 
-        // Starts false, so an IOException from the request is handled the same way as a refused
-        // profile.
+        // Starts false, so an IOException from the request still ends in the failure branch;
+        // falhaConexao records that the request itself failed so the alert can say so.
         boolean retorno = false;
+        boolean falhaConexao = false;
 
         try {
             retorno = ConexaoHttp.enviarSolicitaoGetPerfil(url,parametros,"");
         } catch (IOException e) {
             e.printStackTrace();
+            falhaConexao = true;
         }
         
         if(retorno)
@@ -89,6 +91,11 @@
         }
         else
         {
+            // A connection failure gets its own message; a refused profile keeps the original one.
+            final String mensagem = falhaConexao
+                    ? "Falha de conexão ao validar perfil!"
+                    : "Falha ao validar perfil!";
+
             // The dialog and alert are handled on the UI thread, and the orientation lock is not
             // touched here.
             activity.runOnUiThread(new Runnable() {
@@ -96,7 +103,7 @@
                 public void run() {
                     if(progressDialog != null)
                         progressDialog.dismiss();
-                    AlertFactory.constroealertaerro("Ops!","Falha ao validar perfil!",activity).show();
+                    AlertFactory.constroealertaerro("Ops!",mensagem,activity).show();
                 }
             });
         }
